The double-back exit on the home hub is only checked in its quick case: two back presses in the same instant leave the app. Nothing checks the other half of the behaviour, that a second press arriving after the two-second window has passed must not close the app but only repeat the hint. Nothing checks either that the window then starts again from that press. A regression that exits on any second press, or never resets the window, would go unnoticed. The suite should cover a slow second press and the quick press after it.

Today doubleBackExits builds one KeyEvent for the back key and hands it to home.onKeyDown twice without touching the clock. The first call must show the toast "再按一次返回键退出" and leave the home running. The second must finish it. Because the clock never moves between the two calls, the test only proves that a press at the same instant as the previous one exits. The comment on tap says as much: taps move the clock by two seconds, but doubleBackExits deliberately bypasses that so its presses share one time.

What is missing is the case that gives the feature its meaning. If HomeActivity simply finished on every second back press, or compared against a timestamp it never refreshes, the existing test would still pass. The class comment already explains that the shared virtual clock is moved forward so handlers comparing against earlier times see them as old. That machinery is exactly what is needed to express "too late", but no test uses it for the back key.

I want a small option in the test support rather than more inline clock juggling: a helper that presses back on a home after moving the clock by a given pause. With Duration.ZERO it reproduces today's same-instant press. With a longer pause it lets a test place a press outside or inside the window. I prefer this to reusing tap, because tap always adds exactly two seconds. Two seconds sits right on the boundary of the window, and I do not want a test to depend on whether the comparison is strict. A helper that builds a fresh ACTION_DOWN back KeyEvent each time is equivalent to the reused event in the old test, since onKeyDown only looks at the key code and action.

doubleBackExits then goes through the helper with Duration.ZERO for both presses. Its assertions stay as they are: the toast text after the first press, not finishing, then finishing after the second. The KeyEvent import is still needed by the helper.

The new test presses once with no pause and records ShadowToast.shownToastCount() after that press. Taking the count after the first press keeps any toasts raised during start-up from affecting it. It then presses again after three seconds, which lies outside a two-second window whichever way the boundary is compared. The home must not be finishing, the toast count must have grown by one, and the latest toast must again read "再按一次返回键退出". Finally it presses a third time after one more second. If the home restarts its window at the slow second press, that third press falls within two seconds of it and must finish the home. This pins down the reset, which is the part a careless implementation most likely gets wrong. It probably matches the usual pattern of storing the time when the hint is shown, but the test states the behaviour rather than the mechanism.

Some example values. With the current lines, two presses at clock time T both read T, and the second exits. Under the new test, the presses come at T, T+3s and T+4s. At T+3s the gap from T is three seconds, more than two, so the home warns again and stays. At T+4s the gap from the second press is one second, so it exits. A home that exits on any second press would fail at T+3s. A home that keeps comparing against T would see four seconds at T+4s and fail the final assertion.

Edge cases: advancing the clock by Duration.ZERO should be a no-op for ShadowSystemClock, so the same-instant case keeps its current meaning. The per-test clock jump in laterClock already puts earlier tests' back presses days in the past, so the first press of each test is always treated as a first press. The new test builds its home through home(), so closeHomes tears it down like the others.

Comments have to follow. The tap comment must no longer claim that doubleBackExits calls onKeyDown directly; back presses now go through the helper and move the clock only by the pause given. The header comment should say that the clock also moves by a chosen pause before each back press, because that is now part of how the suite uses time.

@@ -4,8 +4,9 @@
  * push or intent starts, which requests reach the server, and which dialogs, toasts and
  * notifications appear. Homes are built through home(), which records every controller in the
  * static homes list so closeHomes can tear them down after the test. The shared virtual clock is
- * moved forward at setup and before each tap, so a handler comparing against an earlier tap's time
- * sees it as old. Helpers put a pending photo into the content provider and read back its upload
+ * moved forward at setup, before each tap, and by a chosen pause before each back press, so a
+ * handler comparing against an earlier tap's or press's time sees it as old once enough time has
+ * passed. Helpers put a pending photo into the content provider and read back its upload
  * status for the answer-polling tests.
  */
 package com.calsazo.education;
@@ -140,11 +141,19 @@
     }
 
     static void tap(View view) {
-        // Two seconds pass before every click, so consecutive taps never share a clock time;
-        // doubleBackExits calls onKeyDown directly instead, so its two presses fall in the same
-        // instant.
+        // Two seconds pass before every click, so consecutive taps never share a clock time; back
+        // presses go through back instead, which moves the clock only by the pause it is given.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
+    }
+
+    /**
+     * Presses back on the home after the clock has moved by the pause; Duration.ZERO keeps the
+     * press in the same instant as the one before.
+     */
+    static void back(HomeActivity home, Duration pause) {
+        ShadowSystemClock.advanceBy(pause);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static String next(Activity activity) {
@@ -263,13 +272,29 @@
     @Test
     public void doubleBackExits() {
         HomeActivity home = home().get();
-        // The same key event is sent twice without moving the clock, so the second press falls
-        // within the two-second window.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Both presses come without moving the clock, so the second press falls within the
+        // two-second window.
+        back(home, Duration.ZERO);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home, Duration.ZERO);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Job: a second back after the window only warns again; a quick press after it then leaves. */
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        HomeActivity home = home().get();
+        back(home, Duration.ZERO);
+        // Counted after the first press, so toasts from the start-up work do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds lie outside the two-second window, so this press counts as a first one.
+        back(home, Duration.ofSeconds(3));
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // The window starts again at the slow press, so one second later a press leaves.
+        back(home, Duration.ofSeconds(1));
         assertTrue(home.isFinishing());
     }
 
